The switch in `TermBankView` tells a screen reader nothing about its state: whether a bank row is expanded is shown only by the drawable. People who cannot see the image therefore cannot follow the installment choice. The switch should be described by the bank title when it has no description of its own. It should expose whether it can be expanded or collapsed, and accept either as a direct request unless disabled. Such a request must reach the listener exactly as a tap does. This information must stay current when status, title or enabled state changes. `setStatus` from code must still not call the listener.

The row keeps its state in `expanded`, and `setStatus` turns that flag into something the user can perceive in one way only: it calls `setImageResource` with either the collapse or the expand drawable. A sighted user reads the arrow. An accessibility service does not look at drawables, so from its side nothing about the switch differs before and after a toggle.

The switch also gets no name from this class. `setTitle` writes the bank title to `titleView` and touches nothing else, and the setup of `switchView` consists of a click listener. The layout may give the image a description of its own, which still has to be checked, but a fixed layout text could hardly say which bank the switch belongs to. With several bank rows on the screen, a user would probably meet several switches that sound alike.

The platform already has a vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` is understood as expanded. A service can turn that into speech in the user's own language. That is why I prefer the actions to writing words such as "expanded" into a content description: the words would need new translated string resources, and the actions need none.

I put this on `switchView` through a `View.AccessibilityDelegate` and not on the row. The switch is the view that carries the click listener today, so it is where the state and the control belong together. Making the whole row one accessible element would change how the title, description and label are read, and it could interfere with whatever click handling the surrounding list item has. The delegate is a private inner class because it needs `expanded`, `titleView` and the toggle path, and nobody outside should depend on it.

For the name, the delegate first lets the host fill the node and then uses `titleView.text` only when the description is still empty. A description from the layout therefore wins, and nothing that is read today gets overwritten. Reading the title when the node is built also avoids storing a second copy of the title on the switch that could drift from the one on the screen.

Take a collapsed, enabled row titled "Bank A", with no description in the layout. At present the node for the switch carries no name from this class and no hint about `expanded`; a click works, but the user has to guess its effect. With the delegate the node is described as "Bank A" and offers `ACTION_EXPAND`. When the service performs that action, `expanded` becomes true, the collapse drawable appears, the listener receives true and the action returns true. The next node offers `ACTION_COLLAPSE` instead.

The two actions differ from a click in that they name the wanted state. If a service works from an outdated node and asks to expand a row that is already expanded, flipping would collapse it, which is the opposite of the request. So I map the action to the wanted value and compare that with `expanded`. When they are equal, the call returns false, the image stays and the listener is not called. Every other action goes to the superclass, so a normal accessibility click still ends in the existing click listener.

An expand or collapse action comes from the user, so the listener has to hear it; otherwise the arrow would turn while the code behind the listener kept the old state. Today the flip and the callback live inside `doClick`. I move them into `toggleByUser` and let both the tap and the action call it, which keeps the order in one place: `setStatus(!expanded)` first, then `onStatusChanged(expanded)` with the new value, and no callback when `switchListener` is null. The action does not pass through `SimpleClickListener`, so any filtering of fast repeated taps there would not apply to it. That is acceptable, because repeating the same action has no effect after the first time.

`setSwitchViewEnabled(false)` is meant to stop the user from toggling, and the new route must respect that. The delegate offers neither action while the host is disabled, and it also refuses to perform one, because a service may still hold a node from before the switch was disabled. `setStatus` from code keeps working on a disabled switch, as the comment there says, and the right action appears once the switch is enabled again.

Services cache nodes, so correct content is not enough if nothing tells them to read it again. I send `TYPE_WINDOW_CONTENT_CHANGED` from the switch when `setStatus` really changes the flag, when the title is set and when the enabled state is set. In `setStatus` the call sits inside the `expanded != expand` branch, so repeating the current value stays silent. The framework drops the event when accessibility is off, so these setters need no check of their own. The adapter holds this view and hands it out through `getTermBankView`, so rows are probably bound again with new titles and states, and for those the refresh matters most.

I use the integer action constants instead of the `AccessibilityAction` objects. `performAccessibilityAction` receives an integer anyway, so one set of constants serves both methods, and it works on older API levels as well. The `addAction` overload that takes an integer is deprecated but still supported, which may produce a compiler warning. The new methods carry no `AppMethodBeat` pair: each pair uses its own numeric id, I have no basis for choosing new ones, and `setOnSwitchStatusChangeListener` already does without. The pair in `doClick` stays balanced around the shared toggle.

Two comments become wrong and need correcting. The header says that `setStatus` from code notifies nobody and that the listener hears about taps only. After this, accessibility services are told about a status change, and the listener also hears about their actions. The comment on `switchListener` speaks of a tap in the same narrow sense. No public signature changes, so callers compile as before, and the listener still hears nothing from `setStatus`.

A test should build the view, set a title and inspect the node of the switch in both states, checking that exactly one of the two actions is offered. It should perform `ACTION_EXPAND` twice on a collapsed row and expect a single callback with true, then false as the second return value. With the switch disabled, neither action should be offered or have any effect. A plain click should still report the new value, and `setStatus(true)` from code should change the offered action without any callback.

@@ -2,15 +2,22 @@
  * Shows one bank row in an installment choice: an icon, a title, a description, an optional label
  * and a switch image. The view keeps its own expanded flag. A tap on the switch flips the flag
  * through setStatus and then passes the new value to the registered listener. Calling setStatus
- * from code only swaps the switch image and notifies nobody, so the listener hears about user taps
- * only.
+ * from code swaps the switch image and lets accessibility services know, but never calls the
+ * listener, so the listener hears about user actions only.
+ *
+ * For accessibility services the switch is described by the bank title when it has no description
+ * of its own. It offers an expand action while collapsed and a collapse action while expanded. Such
+ * an action counts as a user action and reaches the listener just like a tap.
  */
 package com.dorvoro.ucashier.component
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,7 +44,8 @@
      */
     private var expanded = false
     /**
-     * Optional; when it is null a tap still flips the image but reports nothing.
+     * Optional; when it is null a tap or an accessibility action still flips the image but reports
+     * nothing.
      */
     private var switchListener: OnSwitchStatusChangeListener? = null
 
@@ -70,6 +78,7 @@
             // When expanded is true the collapse drawable is shown; when it is false the expand
             // drawable is shown.
             switchView.setImageResource(if (expanded) R.drawable.xmp_cashier_term_bank_item_switch_collapse else R.drawable.xmp_cashier_term_bank_item_switch_expand)
+            notifySwitchChanged()
         }
         AppMethodBeat.B(30097)
     }
@@ -79,17 +88,72 @@
         // A disabled view receives no clicks, so the user can no longer toggle. setStatus still
         // works from code.
         switchView.isEnabled = enabled
+        // The expand and collapse actions are offered only while the switch is enabled.
+        notifySwitchChanged()
         AppMethodBeat.B(30101)
     }
 
     fun setTitle(title: String?) {
         AppMethodBeat.x(30072)
         titleView.text = title
+        // The title can also serve as the description of the switch.
+        notifySwitchChanged()
         AppMethodBeat.B(30072)
     }
 
     fun setOnSwitchStatusChangeListener(listener: OnSwitchStatusChangeListener?) {
         switchListener = listener
+    }
+
+    /**
+     * The single path for toggles made by the user, whether by tap or by accessibility action.
+     */
+    private fun toggleByUser() {
+        // The state flips before the callback, so the listener receives the value after the
+        // change. For example, a tap while collapsed reports true.
+        setStatus(!expanded)
+        if (null != switchListener) {
+            switchListener!!.onStatusChanged(expanded)
+        }
+    }
+
+    /**
+     * Asks accessibility services to read the switch again. Does nothing when accessibility is off.
+     */
+    private fun notifySwitchChanged() {
+        switchView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes the switch to accessibility services and carries out their expand and collapse
+     * actions.
+     */
+    private inner class SwitchAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A description from the layout wins over the title.
+            if (TextUtils.isEmpty(info.contentDescription)) {
+                info.contentDescription = titleView.text
+            }
+            if (host.isEnabled) {
+                info.addAction(if (expanded) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> true
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // The service may act on an outdated node, so a request for the current state must
+            // not flip it.
+            if (!host.isEnabled || expanded == expand) {
+                return false
+            }
+            toggleByUser()
+            return true
+        }
     }
 
     init {
@@ -105,15 +169,11 @@
         switchView.setOnClickListener(object : SimpleClickListener() {
             override fun doClick(v: View?) {
                 AppMethodBeat.x(29987)
-                // The state flips before the callback, so the listener receives the value after
-                // the change. For example, a tap while collapsed reports true.
-                setStatus(!expanded)
-                if (null != switchListener) {
-                    switchListener!!.onStatusChanged(expanded)
-                }
+                toggleByUser()
                 AppMethodBeat.B(29987)
             }
         })
+        switchView.setAccessibilityDelegate(SwitchAccessibilityDelegate())
         AppMethodBeat.B(30034)
     }
 }
